The blur overlay sometimes shows plain white and nobody can tell why from the log. When it draws nothing or draws only white, the reason should be logged: no blurred view, a zero size, or a blurred view that lies outside the overlay.

Today `onDraw` gives up quietly in two ways. First, it returns with no trace when `blurredView` is null or when the view has zero width or height. Both can happen in practice. `VFangKeActivity` sets the blurred view itself, and it may not have done so yet. Layout may also not have run. Second, it computes the offset between the two views with `getLocationInWindow` and translates the small canvas by it. If that offset puts the blurred view entirely outside the overlay's bounds, nothing gets drawn onto the bitmap. `small.eraseColor(Color.WHITE)` then leaves it pure white, and a white rectangle is what appears, with no hint of the cause.

I want to split the combined early return into two checks, so each can log its own reason at debug level. The return behaviour stays exactly the same. For the overlap case I compute the offset once as `dx`/`dy`. I then compare it against the overlay's size and the blurred view's size in full, unscaled coordinates. That is the space the translate works in, because `c.scale` is applied first and the translate is given in the overlay's own pixel units. The canvas still gets translated by the same amounts as before. I use a warning here, because this case points to a real layout mistake and not a transient state. I use the plain `"BlurringView"` literal as the tag rather than adding a field, which keeps the class's constants as they are.

Here is an example. The overlay is 400x100 at window position (0,500). The blurred view is 400x300 at (0,0). Then dx=0 and dy=-500, and dy plus 300 is -200, which is ≤ 0. Today this gives a white overlay and nothing in the log. With the change it gives the same white overlay plus a warning that names offset 0,-500, size 400x300 and overlay 400x100. If the blurred view sits at (0,450) instead, dy=-50 and 250 > 0, so there is overlap and no warning.

Views whose drawing spills beyond their bounds could still reach the overlay when the check says they don't. At worst the warning then is a false alarm, and the drawing does not change. A test should pin down that the warning fires exactly when the rectangles do not intersect, including edge-touching cases such as dx equal to the overlay width.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,7 +31,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (blurredView == null || getWidth() == 0 || getHeight() == 0) {
+        if (blurredView == null) {
+            Log.d("BlurringView", "onDraw skipped: no blurred view set");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d("BlurringView", "onDraw skipped: zero size " + getWidth() + "x" + getHeight());
             return;
         }
         int w = Math.max(1, getWidth() / SCALE), h = Math.max(1, getHeight() / SCALE);
@@ -39,9 +45,16 @@
         int[] at = new int[2], mine = new int[2], px = new int[w * h], tmp = new int[w * h];
         blurredView.getLocationInWindow(at);
         getLocationInWindow(mine);
+        int dx = at[0] - mine[0], dy = at[1] - mine[1];
+        if (dx >= getWidth() || dy >= getHeight()
+                || dx + blurredView.getWidth() <= 0 || dy + blurredView.getHeight() <= 0) {
+            Log.w("BlurringView", "blurred view at offset " + dx + "," + dy + " size "
+                    + blurredView.getWidth() + "x" + blurredView.getHeight() + " does not overlap "
+                    + getWidth() + "x" + getHeight() + "; drawing white only");
+        }
         Canvas c = new Canvas(small);
         c.scale(1f / SCALE, 1f / SCALE);
-        c.translate(at[0] - mine[0], at[1] - mine[1]);
+        c.translate(dx, dy);
         blurredView.draw(c);
         small.getPixels(px, 0, w, 0, 0, w, h);
         blurRows(px, tmp, w, h);
